In the finance filter sheet, the source, category and tag checkboxes say nothing about the filter. Nothing ticks them when a section has items, and tapping one always opens the picker, even on a filled section. Each checkbox should be ticked exactly when its section has items. Tapping a filled section should clear it, tapping again should bring the cleared items back, and only a section with nothing to bring back should open the picker. The picker for a filled section stays reachable from its list. Ticks, selections and cleared items should survive recreation of the sheet.

The sheet has three sections, each made of a checkbox and a flexbox list. Today the three checkboxes get only a typeface and a click listener, and the listener calls `chooseSources`, `chooseCategories` or `chooseTags`. None of these places sets `isChecked`, and `bindView` assigns only the three adapters. The widget flips its own tick on every tap, so what it displays is the parity of the taps and not the state of the filter.

Take a filter with sources [a, b] and no categories or tags. Under the present lines the source list shows a and b, but no code ticks the source checkbox. A tap on the category checkbox ticks it and opens the category picker. If the user backs out of that picker, no result arrives, and the category checkbox stays ticked over an empty list. After that, both checkboxes contradict the lists beside them.

The other half of the gap is that a checkbox cannot switch its section off. To drop [a, b], the user has to open the picker and deselect both items there. A checkbox beside a list suggests that unticking it turns that part of the filter off, so I want the tap to do exactly that.

I decide what a tap does from the lists and not from `isChecked`. When the click listener runs, a `CompoundButton` has already toggled itself, so its state is only a side effect of the tap. Rebinding at the end of each tap overwrites that state with `isNotEmpty()` of the section's list. This also settles the abandoned picker without any dismissal callback: tapping an empty section opens the picker and immediately unticks the box again, and the tick appears only when a result with items arrives.

Clearing a section with one tap makes it easy to lose a selection by accident, so the cleared list has to be kept somewhere. I hold a second `FinanceFilterModel`, `droppedFilter`, and a tap swaps the section's list between it and `currentFilter`. With sources [a, b], the first tap leaves the current sources empty and the dropped sources as [a, b], and the box is unticked. The second tap swaps them back, and the box is ticked. If both lists are empty there is nothing to swap, so the tap calls the chooser as it does now.

The swap is right only if at most one of the two lists has items. The taps keep that true by themselves, but a picker result could break it. Suppose the dropped sources are [a, b] and a result sets the current sources to [c]. The next tap would then bring [a, b] back instead of clearing the section. The result listener therefore empties the dropped list of the section that it fills. It also means that a user who confirms an empty selection in the picker does not see an older one return later.

I considered clearing with `clear()` on the existing list, but `bindView` hands the adapters the filter's own list objects, and the list shown may also be held by a chooser that was opened with it. Moving whole lists between the two models leaves every list's contents alone. It also fits the properties of `FinanceFilterModel`, which are already `var` so that a whole list can be replaced. I mend the comment there, because the checkboxes now rely on the same thing.

Another option is to let a tap on a filled section keep opening the picker and to put clearing behind a long press. I reject it because nobody would discover the gesture, and because the box would still flip on an ordinary tap. Instead, the picker for a filled section is reached through the adapter's lambda, which already calls the same chooser. That lambda is probably raised by tapping an entry in the list. This is worth confirming in `FinanceFilterAdapter`, because it becomes the direct way to edit a filled section.

The working filter can no longer be a local in `onViewCreated`, since the click handlers need it, so it becomes a property next to `droppedFilter`. That raises the question of recreation. Today `onViewCreated` takes the filter from the arguments, or a new empty model if there is none. When `create` is called without a filter, a tag picked in the sheet lives only in that local model, and a recreated sheet starts empty again. When a filter is passed, picks survive only because the listener writes into the very object that the arguments hold.

I do not want the new state to depend on that accident, and the dropped lists have no place in the arguments anyway. Both models therefore go into the saved instance state under their own private keys, and `CURRENT_FILTER_KEY` keeps its two documented roles. I read them in `onCreate` rather than in `onViewCreated`, so they are loaded once per fragment instance and are in place before any state can be saved. Saved state takes precedence over the arguments, and the empty model remains the last fallback.

Recreation has a second trap. The framework restores the saved tick of a checkbox after `onViewCreated`, so ticks set only there could be overwritten by older view state. The ticks therefore get a small function of their own, `bindSectionChecks`, which `bindView` calls and which `onViewStateRestored` calls again after its super call. The lists need no second pass at that point, because the view state does not touch the adapters' items.

What the sheet sends does not change in shape. Done still builds its model from the adapters' items, and `bindView` still gives them the current lists. A cleared section therefore goes out as an empty list, and the dropped lists never leave the sheet. `ReportFragment` reads the result under `CURRENT_FILTER_KEY` and passes its current model to `create`, and both keep working as they do now. Cancel still only dismisses, so a section cleared by mistake and then cancelled has no effect on the report.

A test should open the sheet with sources [a, b] and check that only the source box is ticked. One tap should empty the list and untick the box, and Done at that point should deliver empty sources. A second tap should restore a and b in the same order. For an empty section, a tap should show the picker and leave the box unticked until a result with items arrives.

Two more cases deserve a test, because they guard the less obvious rules. After a section is cleared, a picker result of [c] followed by a tap should leave the section empty and not show the old items. And a sheet created without a filter, with a tag picked and a source section cleared, should come back from recreation with the tag listed and its box ticked, the source box unticked, and the cleared sources still returning on a tap.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom sheet where the user picks sources, categories and tags to filter a finance
  * report for a group peer. `create` puts the peer id and a copy of any existing filter into the
- * arguments, and `onViewCreated` reads them back and fills three flexbox lists. Each chooser is a
+ * arguments, `onCreate` and `onViewCreated` read them back, and `bindView` fills three flexbox
+ * lists. A section's checkbox is ticked while its list has items: tapping it clears the list or
+ * brings a cleared list back, and it opens the chooser when both are empty. Each chooser is a
  * `FinanceFilterSelectItemFragment` shown on the child fragment manager; its result replaces one
  * list of the current filter, and the lists are then rebound. Done builds a `FinanceFilterModel`
  * from the adapters' items, posts it to the parent fragment manager under `CURRENT_FILTER_KEY`,
@@ -37,6 +39,10 @@
          */
         const val CURRENT_FILTER_KEY = "CURRENT_FILTER_KEY"
 
+        // These two keys are used only in the saved instance state of the sheet.
+        private const val STATE_CURRENT_FILTER_KEY = "STATE_CURRENT_FILTER_KEY"
+        private const val STATE_DROPPED_FILTER_KEY = "STATE_DROPPED_FILTER_KEY"
+
         fun create(
             peer: Peer,
             filter: FinanceFilterModel? = null
@@ -58,15 +64,37 @@
 
     private lateinit var peer: Peer
 
-    /**
-     * The adapter's lambda calls the same chooser as the section checkbox, so both open the source
-     * picker.
+    private var currentFilter = FinanceFilterModel()
+
+    /**
+     * Keeps the lists that were cleared through a section checkbox, so that the next tap can bring
+     * them back. For each section, at most one of this list and the list in `currentFilter` has
+     * items.
+     */
+    private var droppedFilter = FinanceFilterModel()
+
+    /**
+     * The adapter's lambda always opens the source picker, while the section checkbox opens it only
+     * when there is nothing to clear or bring back.
      */
     private val sourceAdapter = FinanceFilterAdapter<SourceModel> { chooseSources() }
 
     private val categoryAdapter = FinanceFilterAdapter<CategoryModel> { chooseCategories() }
 
     private val tagAdapter = FinanceFilterAdapter<TagModel> { chooseTags() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because it holds the choices made since the
+        // sheet was opened. With neither, the sheet starts from an empty model.
+        currentFilter =
+            savedInstanceState?.getParcelable<FinanceFilterModel>(STATE_CURRENT_FILTER_KEY)
+                ?: requireArguments().getParcelable<FinanceFilterModel>(CURRENT_FILTER_KEY)
+                ?: FinanceFilterModel()
+        droppedFilter =
+            savedInstanceState?.getParcelable<FinanceFilterModel>(STATE_DROPPED_FILTER_KEY)
+                ?: FinanceFilterModel()
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -82,15 +110,12 @@
         // `getInt` returns 0 when the key is missing, which would give group 0.
         peer = Peer.group(peerKey)
         initView()
-        // With no filter in the arguments, the sheet starts from an empty model, so all three
-        // lists begin empty.
-        val currentFilter =
-            requireArguments().getParcelable<FinanceFilterModel>(CURRENT_FILTER_KEY) ?: FinanceFilterModel()
-        bindView(currentFilter)
+        bindView()
         // The listener sits on the child fragment manager because the choosers are shown there.
         // Passing this fragment as owner ties the listener to its lifecycle. The lambda mutates
-        // the captured `currentFilter` and rebinds it. A missing `TYPE_KEY` or missing item list
-        // fails the `!!` checks, and an unknown type name makes `valueOf` throw.
+        // `currentFilter` and rebinds it. A new selection also discards the cleared list of its
+        // section, so a later tap cannot bring back older items. A missing `TYPE_KEY` or missing
+        // item list fails the `!!` checks, and an unknown type name makes `valueOf` throw.
         childFragmentManager.setFragmentResultListener(
             FILTER_REQUEST_KEY,
             this@FinanceFilterFragment,
@@ -104,18 +129,34 @@
                     FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.SOURCE -> {
                         currentFilter.sources =
                             result.getParcelableArrayList("SELECTED_ITEMS_KEY")!!
+                        droppedFilter.sources = arrayListOf()
                     }
                     FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.CATEGORY -> {
                         currentFilter.categories =
                             result.getParcelableArrayList("SELECTED_ITEMS_KEY")!!
+                        droppedFilter.categories = arrayListOf()
                     }
                     FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.TAG -> {
                         currentFilter.tags =
                             result.getParcelableArrayList("SELECTED_ITEMS_KEY")!!
+                        droppedFilter.tags = arrayListOf()
                     }
                 }
-                bindView(currentFilter)
+                bindView()
             })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes restore their own saved ticks after `onViewCreated`, so the ticks are set
+        // from the filter once more.
+        bindSectionChecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_FILTER_KEY, currentFilter)
+        outState.putParcelable(STATE_DROPPED_FILTER_KEY, droppedFilter)
     }
 
     private fun initView() {
@@ -143,17 +184,17 @@
 
             financeFilterFragFilterBySourceCB.typeface = Fonts.bold()
             financeFilterFragFilterBySourceCB.setOnClickListener {
-                chooseSources()
+                toggleSources()
             }
 
             financeFilterFragFilterByCategoryCB.typeface = Fonts.bold()
             financeFilterFragFilterByCategoryCB.setOnClickListener {
-                chooseCategories()
+                toggleCategories()
             }
 
             financeFilterFragFilterByTagCB.typeface = Fonts.bold()
             financeFilterFragFilterByTagCB.setOnClickListener {
-                chooseTags()
+                toggleTags()
             }
         }
     }
@@ -200,13 +241,60 @@
     }
 
     /**
+     * Swaps the shown list with the cleared one, which clears a filled section and refills a
+     * cleared one. The checkbox has already flipped itself when this runs, so the final `bindView`
+     * sets its tick from the list again. While the chooser is open, the section stays unticked.
+     */
+    private fun toggleSources() {
+        if (currentFilter.sources.isEmpty() && droppedFilter.sources.isEmpty()) {
+            chooseSources()
+        } else {
+            val shownSources = currentFilter.sources
+            currentFilter.sources = droppedFilter.sources
+            droppedFilter.sources = shownSources
+        }
+        bindView()
+    }
+
+    private fun toggleCategories() {
+        if (currentFilter.categories.isEmpty() && droppedFilter.categories.isEmpty()) {
+            chooseCategories()
+        } else {
+            val shownCategories = currentFilter.categories
+            currentFilter.categories = droppedFilter.categories
+            droppedFilter.categories = shownCategories
+        }
+        bindView()
+    }
+
+    private fun toggleTags() {
+        if (currentFilter.tags.isEmpty() && droppedFilter.tags.isEmpty()) {
+            chooseTags()
+        } else {
+            val shownTags = currentFilter.tags
+            currentFilter.tags = droppedFilter.tags
+            droppedFilter.tags = shownTags
+        }
+        bindView()
+    }
+
+    /**
      * The adapters receive the filter's own list objects, not copies, so adapter items and filter
      * lists stay the same instances.
      */
-    private fun bindView(filter: FinanceFilterModel) {
-        sourceAdapter.items = filter.sources
-        categoryAdapter.items = filter.categories
-        tagAdapter.items = filter.tags
+    private fun bindView() {
+        sourceAdapter.items = currentFilter.sources
+        categoryAdapter.items = currentFilter.categories
+        tagAdapter.items = currentFilter.tags
+        bindSectionChecks()
+    }
+
+    private fun bindSectionChecks() {
+        with(binding) {
+            financeFilterFragFilterBySourceCB.isChecked = currentFilter.sources.isNotEmpty()
+            financeFilterFragFilterByCategoryCB.isChecked = currentFilter.categories.isNotEmpty()
+            financeFilterFragFilterByTagCB.isChecked = currentFilter.tags.isNotEmpty()
+        }
     }
 
     /**
@@ -230,7 +318,8 @@
     }
 
     /**
-     * The properties are `var` so the result listener can replace a whole list.
+     * The properties are `var` so the result listener and the section checkboxes can replace a
+     * whole list.
      */
     data class FinanceFilterModel(
         var sources: ArrayList<SourceModel> = arrayListOf(),
